The connectivity checks in the package information helper do more work than they need to on every call. The online check asks the system for the active network up to three times, and the network type description reads the mobile extra info up to six times. The message service runs the online check and probably does so often, so each call should query the system once and keep today's results.

The online check chains three calls to `cm.getActiveNetworkInfo()` in one boolean expression: once for the null test, once for `isAvailable()` and once for `isConnected()`. On Android, `getActiveNetworkInfo` is a binder call into the system connectivity service, and each call builds a fresh `NetworkInfo`. A connected device therefore pays for three cross-process round trips per check. The message service calls `isOnline`, probably from a recurring loop, so this cost repeats all through the app's life. `getNetType` already fetches the active network once into `networkInfo`. Its mobile branch, though, calls `networkInfo.getExtraInfo()` again for every comparison, so an unknown APN such as a null extra info goes through all six reads before it reaches the fallback suffix. That work is local, not a binder call, but it is easy to avoid.

In both places I want to take one reading and work from it. `isOnline` will store the result of a single `getActiveNetworkInfo()` call in a local `NetworkInfo`. It then tests that local for null and reads `isAvailable()` and `isConnected()` from the same object. The mobile branch of `getNetType` will read `getExtraInfo()` once into a local string and compare that string against the six names in the same order. I keep the if/else chain rather than a string switch. A switch on a null string throws, and today null falls through to the unknown-mobile-type text, so the chain keeps that behaviour with no extra guard. All suffix texts stay exactly as they are.

The single snapshot also changes one edge case. Today the network can drop between the first and second call. The null test then passes on the first object and `isAvailable()` runs on a null from the second call, which throws a NullPointerException out of `isOnline`. With one reading, all three tests see the same object, so the answer describes that moment and nothing is thrown. Callers will only notice that this rare exception goes away. For stable networks every result stays as it is. I also rewrite the comments at both sites: the old `isOnline` comment speaks of the null check ending the expression before "the other two calls", which will no longer describe the code.

For example, on a connected wifi network `isOnline` now makes one system call instead of three and still returns true. With no network, both versions make one call and return false. In `getNetType`, a mobile network whose extra info is "uninet" takes six reads today and one afterwards, and both give "当前使用的网络是MOBILE； 联通uninet方式;". With a null extra info, both give the "移动网络类型未知；" suffix.

A test should mock `ConnectivityManager` and check that `getActiveNetworkInfo` is called exactly once per `isOnline` call. It should also cover a connected, a disconnected-but-present and an absent network. For `getNetType`, a test should check every one of the six names, plus null and an unknown value, against the exact output strings.

@@ -160,20 +160,21 @@
 				strNetworkType = "当前使用的网络是WIFI；";
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 				strNetworkType = "当前使用的网络是MOBILE；";
-				// For mobile, the extra info is compared exactly against six names; for example
-				// cmwap appends the CMWAP suffix, and any other value, null included, appends the
-				// unknown-mobile-type suffix.
-				if ("cmnet".equals(networkInfo.getExtraInfo())) {
+				// For mobile, the extra info is read once and compared exactly against six names;
+				// for example cmwap appends the CMWAP suffix, and any other value, null included,
+				// appends the unknown-mobile-type suffix.
+				String extraInfo = networkInfo.getExtraInfo();
+				if ("cmnet".equals(extraInfo)) {
 					strNetworkType += " 移动CMNET方式;";
-				} else if ("cmwap".equals(networkInfo.getExtraInfo())) {
+				} else if ("cmwap".equals(extraInfo)) {
 					strNetworkType += " 移动CMWAP方式;";
-				} else if ("3gwap".equals(networkInfo.getExtraInfo())) {
+				} else if ("3gwap".equals(extraInfo)) {
 					strNetworkType += " 联通3gwap方式;";
-				} else if ("3gnet".equals(networkInfo.getExtraInfo())) {
+				} else if ("3gnet".equals(extraInfo)) {
 					strNetworkType += " 联通3gnet方式;";
-				} else if ("uniwap".equals(networkInfo.getExtraInfo())) {
+				} else if ("uniwap".equals(extraInfo)) {
 					strNetworkType += " 联通uniwap方式;";
-				} else if ("uninet".equals(networkInfo.getExtraInfo())) {
+				} else if ("uninet".equals(extraInfo)) {
 					strNetworkType += " 联通uninet方式;";
 				} else {
 					strNetworkType += " 移动网络类型未知；";
@@ -187,9 +188,10 @@
 
 	public boolean isOnline(final Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// All three checks must hold; a null active network ends the expression before the other
-		// two calls.
-		return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
+		// The active network is fetched once and all three checks run on that same snapshot;
+		// a null active network ends the expression before the other two checks.
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected());
 	}
 
 	/**
